On a landscape phone, a tablet or a wide split-screen window, the user form still puts every field in a single column. Each field stretches across the whole window, only a few are on screen at once, and the new-user button becomes just as wide. The form should use the available width by placing fields side by side when there is room, in the same order as now, and should stay single-column where space or a large font size doesn't allow more. The button should stop growing on wide windows. In the editable form, the last fields must also scroll clear of the check button.

The form body is a vertically scrolling `Column` with 20dp of horizontal padding, and inside it `state.formFields.forEach` emits one input after another. Nothing in that loop looks at how much width is available. Every field gets its own line whether the window is 360dp wide or 1280dp wide, so the layout that suits a portrait phone is simply stretched everywhere else.

The cost shows up clearly in landscape. Take a window 891dp wide with seven fields. Under the present loop that gives seven stacked entries, each offered 851dp, which is the window less the two 20dp paddings. A landscape phone is also short, so the user scrolls past a few very long inputs at a time, most of them holding a short value. On a 1280dp tablet each entry is offered 1240dp, which is worse still.

The new layout is a small grid. The column count is the window width divided by 300dp, rounded down and held between one and three. With the same 891dp window the count is 2, so seven fields make four rows, and each cell is 417.5dp wide after a 16dp gap. At 1280dp the count would be 4 but is held at 3, so the cells are a little over 402dp. A 411dp portrait window gives 1, which is today's arrangement.

I choose 300dp per column because it puts the first change at 600dp, a width that portrait phones do not normally reach. At exactly 600dp there are 560dp of content, and after the gap each of the two cells has 272dp. That is narrower than a typical phone field but still enough for one line of input. A lower limit would start pairing fields on large portrait phones, where I don't want the form to change.

Width alone is not a good enough measure, because the text inside a cell grows with the user's font size while the cell does not. A label that fits in 417dp at the default size may wrap or be cut off at a large one. So the width is first divided by the font scale: 891dp at a scale of 1.5 counts as 594dp and stays at one column, while 900dp at 1.5 counts as 600dp and gets two. Scales below 1 are treated as 1, since smaller text is no reason to squeeze the inputs themselves.

For the measurement I read `LocalConfiguration`. `BoxWithConstraints` would measure the exact space given to the list, but it composes its content in a separate subcomposition, and every field would move one level deeper for the sake of one number. The form's content differs from the window only by a fixed padding here, so `screenWidthDp` is close enough. It also describes the app's own window in split screen, so half of a tablet is judged as half.

`LazyVerticalGrid` is the other obvious candidate, and I reject it. The list already lives in a `Column` with `verticalScroll`, and a lazy vertical grid cannot be measured inside a scrolling parent with unbounded height. Replacing the scroll container would mean that fields scrolled off screen leave the composition, which is a real change in behaviour for a form and brings no benefit at this number of entries. Plain rows of weighted cells keep every field composed.

I make the grid helper an `inline` composable on purpose. The field content asks the view model for things by key, such as labels and option lists, and those lookups need to run again whenever the screen state changes. A separate restartable composable could be skipped when its own arguments look unchanged, and a field could then show an old value. Inlined, the field content composes in the same scope as the present loop does, so recomposition works as it does now.

The order of the fields must not change. `formFields.toList()` walks the map in the same iteration order as `forEach`, and chunking that list fills each row from the start before moving to the next. The branch that picks a dropdown for TITLE, FUNCTION and LOCALE stays as it is and sees the same key and value. Composition order is still form order, so default focus traversal should go along a row and then down to the next one.

An incomplete last row needs care. With seven fields in two columns, the last row holds a single field, and a lone weighted cell would stretch across the row and look different from all the others. Empty weighted spacers fill the missing cells, so that field keeps its 417.5dp. An empty form yields no rows at all, which matches a loop that runs zero times.

The spacer after each field moves into the field's cell together with the input. In one column this gives the same vertical rhythm as today. With several columns, a dropdown and a text field in one row may have different heights, and the taller cell then decides where the next row starts. Cells are aligned to the top, so the inputs in a row begin level with each other.

The bottom of the list needs attention too. After the last field there is only its own spacer, a further 5dp, and the 5dp outer padding. A floating button of default Material size takes 56dp plus a 16dp margin, so at the end of the scroll the check button lies over whatever is at the bottom end. With several columns that is the last column's input. An 88dp spacer in the editable form lets the list scroll past the button. Existing data has no check button, so it keeps the 5dp.

The new-user button fills its box, so at 1280dp it is 1240dp wide. Capping it at 560dp stops that growth, and the figure is deliberate: it is the content width at the 600dp point where the second column starts. Any window narrower than 600dp has less than 560dp of content, so the button there is as wide as it is now. I leave it at the start edge, in line with the first column.

The column rule is a pure function, so unit tests can pin it down without a device: 1 at 599dp, 2 at 600dp, 2 at 899dp, 3 at 900dp and still 3 at 1280dp, plus the font scale cases. A Compose test should check that seven fields at two columns keep their order and that the seventh cell is no wider than the rest. `IconDropMenu` takes no modifier here, so it still has to be checked by eye that it respects a narrower cell; it probably fills the width it is offered.

@@ -1,20 +1,24 @@
 /*
  * Renders a user form from UserViewModel's state flow. It collects the state, shows whichever
  * dialog the state asks for, and lays out one input per form field inside a scaffold, with a
- * loading overlay on top. The isUserData flag picks the mode. When it is false, fields are
+ * loading overlay on top. Fields flow into one to three columns, depending on the window width
+ * and the font scale. The isUserData flag picks the mode. When it is false, fields are
  * editable, selectable keys use a dropdown, and a check button asks the view model to validate.
  * When it is true, fields are read-only and a button under the list calls onNavigate. Every edit
  * goes back through viewModel.onChangeField with the field key.
  */
 package com.tortaro.barcelo.user.feature_users.presentation.user_info.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +54,23 @@
 import com.tortaro.barcelo.util.DialogState
 
 import de.palm.composestateevents.EventEffect
+
+// Each column needs this much window width, so a second column starts at 600dp and a third at
+// 900dp. Portrait phones stay below that and keep a single column.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// More columns than this would scatter a short form over one or two rows on a large tablet.
+private const val MAX_FIELD_COLUMNS = 3
+
+// Horizontal gap between two fields of the same row.
+private val FIELD_COLUMN_SPACING = 16.dp
+
+// Content width of a 600dp window once its 20dp side paddings are taken off. Narrower windows never
+// reach it, so the new-user button still fills their whole width.
+private val BUTTON_MAX_WIDTH = 560.dp
+
+// Height of the check button (56dp) and its margin (16dp), plus 16dp between it and the last field.
+private val FAB_CLEARANCE = 88.dp
 
 @Composable
 fun UserInfoScreen(
@@ -61,6 +83,11 @@
     // not at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
+
+    // The configuration describes the app's own window, so a split-screen window is judged by its
+    // own width, and a rotation or resize brings a new column count.
+    val configuration = LocalConfiguration.current
+    val fieldColumns = fieldColumnsFor(configuration.screenWidthDp, configuration.fontScale)
 
     // Runs onBack once for each back event. onBackEventConsumed is passed so the view model can
     // clear the event, which keeps a later recomposition from navigating again.
@@ -113,9 +140,12 @@
                         .padding(horizontal = 20.dp, vertical = 5.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Fields are drawn in the map's iteration order, and value.value is the
-                    // current stored value of each field.
-                    state.formFields.forEach { (key, value) ->
+                    // Fields fill the grid row by row in the map's iteration order, and
+                    // value.value is the current stored value of each field.
+                    FormFieldGrid(
+                        fields = state.formFields.toList(),
+                        columns = fieldColumns
+                    ) { (key, value) ->
 
                         // Selectable fields use a dropdown while the form is editable
                         if (!state.isUserData && (key == "TITLE" || key == "FUNCTION" || key == "LOCALE")) {
@@ -171,11 +201,16 @@
                                 keyboardOptions = options
                             )
                         }
-                        // This spacer follows every field, so spacing stays uniform whichever
-                        // input type was drawn.
+                        // This spacer follows every field inside its own grid cell, so the gap
+                        // to the next row is kept whichever input type was drawn.
                         Spacer(modifier = UserStyles.spacerModifier)
                     }
-                    Spacer(modifier = Modifier.height(5.dp))
+                    // The check button floats over the bottom end of the list, on top of the last
+                    // column. The editable form therefore scrolls far enough to clear it, while
+                    // the read-only form has no such button and needs only a small gap.
+                    Spacer(
+                        modifier = Modifier.height(if (state.isUserData) 5.dp else FAB_CLEARANCE)
+                    )
                 }
                 // The new-user button appears only when the screen shows existing data.
                 if (state.isUserData) {
@@ -183,7 +218,15 @@
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        PrimaryButton(modifier = Modifier.fillMaxWidth(), stringResource(R.string.label_new_user), onClick = { onNavigate() })
+                        // widthIn comes first, so fillMaxWidth fills up to the cap and a wide
+                        // window does not stretch the button from edge to edge.
+                        PrimaryButton(
+                            modifier = Modifier
+                                .widthIn(max = BUTTON_MAX_WIDTH)
+                                .fillMaxWidth(),
+                            stringResource(R.string.label_new_user),
+                            onClick = { onNavigate() }
+                        )
                         Spacer(modifier = UserStyles.spacerModifier)
                     }
                 }
@@ -195,3 +238,45 @@
         }
     }
 }
+
+/*
+ * Number of form columns for a window of the given width. Larger text needs wider fields, so the
+ * width is divided by the font scale first. A scale below 1 counts as 1, because smaller text is no
+ * reason to make the inputs themselves narrower. The result is always between 1 and
+ * MAX_FIELD_COLUMNS.
+ */
+internal fun fieldColumnsFor(windowWidthDp: Int, fontScale: Float): Int {
+    val scaledWidth = windowWidthDp / maxOf(fontScale, 1f)
+    return (scaledWidth / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_FIELD_COLUMNS)
+}
+
+/*
+ * Lays the fields out in rows of equally wide cells, filling each row from the start before the next
+ * one begins. It is inline so that fieldContent is composed in the caller's scope. The content looks
+ * values up in the view model, and a separate scope could be skipped and keep showing old ones.
+ */
+@Composable
+private inline fun <T> FormFieldGrid(
+    fields: List<T>,
+    columns: Int,
+    fieldContent: @Composable (T) -> Unit
+) {
+    fields.chunked(columns).forEach { rowFields ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FIELD_COLUMN_SPACING)
+        ) {
+            rowFields.forEach { field ->
+                // The cell is a Column because the content draws an input and a spacer below it.
+                Column(modifier = Modifier.weight(1f)) {
+                    fieldContent(field)
+                }
+            }
+            // Empty cells complete a short last row, so its fields stay as wide as those above
+            // them instead of stretching over the free space.
+            repeat(columns - rowFields.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
